Deleting a Storage Access Framework folder's contents is all or nothing. The child listing returns every document in the folder, and the delete path removes whatever it is given. There is no way to clear only stale files and leave recently written ones alone, such as an app's current cache or a download in progress. Callers should be able to ask for only the children last modified before a given time, or older than a given age, so that cleaning can be limited to stale content. Children whose age cannot be established must stay out of such a listing.

The helper's `listChildren(Context, Uri)` queries the children of a tree URI with a projection of `document_id`, `_size`, `last_modified` and `mime_type`. It turns every row into a `DocumentFileWrapper` and adds it to the result unconditionally. The modification time is read into a local `lastModified` and passed into the wrapper, but nothing else looks at it. The deletion side, `deleteFiles`, iterates the list it receives and hands each entry to `checkAndDelete`. That method deletes the document and credits its size when the delete succeeds. Nothing between listing and deleting ever looks at the age of a document.

In the program, one deleter passes the output of `listChildren` directly into `deleteFiles`. Whatever the listing returns is what gets removed. So the lack of any age criterion is a real gap in what this class offers. A cleaner usually wants to remove files that have not been touched for a while and keep files that are being written or used right now.

The natural place for the filter is the listing, not `deleteFiles`. Inside `deleteFiles` I only have the wrapper, and the file only reads `size` and `uri` from it. Inside the cursor loop of `listChildren`, though, the modification time is already in a local variable next to the `children.add` call. Filtering there costs one comparison per row, needs no new query, and keeps the deletion bookkeeping exactly as it is. It also keeps `deleteFiles` free of a second concern it has no data for.

I considered adding the cutoff to `listChildDocuments` as well and decided against it. That listing queries only `document_id`, and its wrappers carry size 0 on purpose. A zero-sum list makes `deleteFiles` credit the caller's whole expected size once something is deleted. If that list were thinned by age, the caller's size would no longer describe what was actually removed, and the total would be overcounted. `listChildren` does not have that problem, because each wrapper carries its real `_size` and each successful delete credits only its own bytes.

The shape I want is an overload `listChildren(Context, Uri, long modifiedBefore)` that holds the existing body. The original two-argument method delegates to it with a named no-cutoff value of 0. Every current caller, including the indexer and the size walker, keeps calling the two-argument form and gets exactly the list it gets today. In the loop, `children.add` is wrapped in a check against the cutoff. The query, the projection, the wrapper contents and the cursor closing all stay as they are.

The comparison lives in a small public static `isModifiedBefore(lastModified, modifiedBefore)`, so the rule is stated once and other code can apply the same test to a wrapper it built elsewhere. A cutoff of 0 or less accepts everything, which is what makes the delegating overload exactly equivalent to the current behaviour. With a positive cutoff, the time must be greater than 0 and strictly below the cutoff.

The "greater than 0" part is the main edge case. `cursor.getLong` returns 0 for a null column, and some providers do not report a modification time at all. Such a child's age is unknown. Treating it as ancient would delete exactly the documents we know least about, so a filtered listing leaves them out. The comparison is strict so that a document stamped exactly at the cutoff is considered current, not stale.

Most callers think in terms of an age rather than an absolute timestamp, so I also want `listChildrenOlderThan(Context, Uri, long maxAgeMillis)`. It computes the cutoff as `System.currentTimeMillis() - maxAgeMillis` and delegates. There are three boundary cases. A negative age means "no age limit" and falls back to the plain listing. An age of 0 gives a cutoff of now, so every child with a known past time qualifies. An age so large that the cutoff lands at or before the epoch leaves no known time that could pass, so it returns an empty list without querying at all. That also covers `Long.MAX_VALUE`, where the subtraction goes negative instead of overflowing into a large positive cutoff.

Here is an example with a cutoff of 1700000000000 and three children whose `last_modified` values are 1699999000000, 1700000500000 and 0, with sizes 100, 200 and 300. Today `listChildren` returns all three. Passed to `deleteFiles`, a successful delete of each adds 600 to `totalBytes`. With the new overload only the first child survives, because the second is newer than the cutoff and the third has no known time. `deleteFiles` then deletes one document and credits 100. `listedSize` is 100, not 0, so the caller's expected size is not added.

The zero-size fallback in `deleteFiles` needs a note in its comment. If a filtered listing happens to contain only entries with size 0, for example directories whose `_size` is null, then `listedSize` stays 0. After any deletion the caller's full expected size is credited, even though some siblings were deliberately kept. `deleteFiles` cannot tell a filtered list from a complete one. The honest fix is for a caller that filters to pass 0 as the expected size, and I will say so in that method's documentation rather than change its arithmetic for existing callers.

The class-level comment describes what `listChildDocuments` and `listChildren` produce, so it should mention that the full-metadata listing can be narrowed by modification time. The two-argument `listChildren` comment should state that it still returns every child regardless of time. Both comments would otherwise leave the new behaviour undocumented. No existing comment becomes false, because the partial-list behaviour on read errors and the empty list on a null context both carry over unchanged to the overload.

The constant for "no cutoff" goes at the top of the helper class as a public static final long of 0. It makes the delegation and the early-return check readable and gives callers a name to pass explicitly. It changes no stored format or setting, and `INSTANCE` stays the same stateless object, so sharing it across callers remains safe.

A test should pin down several things. The two-argument listing and a cutoff of 0 or a negative cutoff return identical lists. A positive cutoff keeps a child one millisecond older than the cutoff and drops one stamped exactly at the cutoff. A child reporting 0 for `last_modified` is excluded only when a cutoff is active. `isModifiedBefore` alone is pure and can be tested directly, with cases covering values of 0, negative values and boundary values.

For `listChildrenOlderThan`, a negative age should match the plain listing, and an age of `Long.MAX_VALUE` should yield an empty list without touching the resolver. A round trip through `deleteFiles` with a filtered list should credit only the surviving children's sizes.

@@ -3,7 +3,10 @@
  * documents, adding what was removed to a PathCollector. listChildDocuments and
  * DocumentFileHelper.listChildren turn a tree URI's child rows into DocumentFileWrapper items: the
  * first gives ids only, the second adds size, modification time and MIME type, and getDocument
- * reads one row the same way. deleteFiles wraps each listed document in a DocumentReader and hands
+ * reads one row the same way. listChildren can also be narrowed to children last modified before a
+ * cutoff, so that only stale documents reach deletion; children without a known modification time
+ * are left out of such a narrowed listing. deleteFiles wraps each listed document in a
+ * DocumentReader and hands
  * it to checkAndDelete, which sets the collector's dirty flag and adds to totalBytes on each
  * successful delete. Query and cursor failures inside the try blocks are swallowed, so callers get
  * partial or empty results.
@@ -98,6 +101,12 @@
     public static final class DocumentFileHelper {
 
         /**
+         * Cutoff value meaning "no age limit": a listing given this value, or any value below it,
+         * returns every child whatever its modification time.
+         */
+        public static final long NO_CUTOFF = 0L;
+
+        /**
          * Returns one document's size, last-modified time and MIME type in a wrapper whose URI is
          * rebuilt from the given URI and the returned document_id, using only the first row.
          * Returns null for a null URI, a missing context or resolver, an empty result or any
@@ -152,9 +161,20 @@
         /**
          * Same child listing as listChildDocuments but with full metadata per child and the
          * caller's context; a null context makes the query throw, which leaves the cursor null and
-         * returns an empty list.
+         * returns an empty list. Every child is returned, whatever its modification time.
          */
         public final List<DocumentFileWrapper> listChildren(Context context, Uri uri) {
+            return listChildren(context, uri, NO_CUTOFF);
+        }
+
+        /**
+         * Lists children as listChildren(Context, Uri) does, but when modifiedBefore is greater
+         * than NO_CUTOFF only children whose last_modified time is known and strictly earlier than
+         * modifiedBefore are kept. A child reporting no time (read as 0 from the cursor) is left
+         * out, since its age cannot be established. Read errors still leave a partial list, and a
+         * null context still gives an empty one.
+         */
+        public final List<DocumentFileWrapper> listChildren(Context context, Uri uri, long modifiedBefore) {
             Cursor cursor;
             Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
             String[] projection = {"document_id", "_size", "last_modified", "mime_type"};
@@ -174,7 +194,9 @@
                         long lastModified = cursor.getLong(2);
                         String mimeType = cursor.getString(3);
                         Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(uri, documentId);
-                        children.add(new DocumentFileWrapper(size, lastModified, mimeType, documentUri));
+                        if (isModifiedBefore(lastModified, modifiedBefore)) {
+                            children.add(new DocumentFileWrapper(size, lastModified, mimeType, documentUri));
+                        }
                     }
                 }
                 if (cursor != null) {
@@ -195,9 +217,41 @@
         }
 
         /**
+         * Tells whether a child's last_modified value passes a cutoff. A cutoff of NO_CUTOFF or
+         * less accepts every value. Otherwise the time must be known, meaning greater than 0, and
+         * strictly earlier than the cutoff, so a child stamped exactly at the cutoff counts as
+         * current.
+         */
+        public static boolean isModifiedBefore(long lastModified, long modifiedBefore) {
+            if (modifiedBefore <= NO_CUTOFF) {
+                return true;
+            }
+            return lastModified > 0L && lastModified < modifiedBefore;
+        }
+
+        /**
+         * Lists the children last modified more than maxAgeMillis before now. A negative age lists
+         * every child as listChildren(Context, Uri) does. An age reaching back to or past the
+         * epoch leaves no cutoff that a known time can meet, so an empty list is returned without
+         * querying.
+         */
+        public final List<DocumentFileWrapper> listChildrenOlderThan(Context context, Uri uri, long maxAgeMillis) {
+            if (maxAgeMillis < 0L) {
+                return listChildren(context, uri);
+            }
+            long modifiedBefore = System.currentTimeMillis() - maxAgeMillis;
+            if (modifiedBefore <= NO_CUTOFF) {
+                return new ArrayList();
+            }
+            return listChildren(context, uri, modifiedBefore);
+        }
+
+        /**
          * Deletes each listed document through checkAndDelete, crediting its own size. When the
          * listing carries no sizes (all 0) and this call deleted something, the caller's expected
-         * size is credited once instead.
+         * size is credited once instead. A listing narrowed by a modification-time cutoff may omit
+         * siblings that the caller's size still covers, so callers deleting such a listing should
+         * pass 0 as size and rely on the per-document sizes.
          */
         public final void deleteFiles(List<DocumentFileWrapper> documents, long size, boolean checkPath, PathCollector deleteResult) {
             Context context = AppContext.context();
